When a message has a positive read-receipt count but nobody has read it yet, clicking the reaction header prepares the member list without a title. The list should then carry the usual read-out-of-total title with zero readers, so the user can see how many receipts are outstanding.

The click handler only puts a title into args when two conditions hold: readReceiptJids is not empty and readReceiptCount is at least 1. The first condition is the cause of the gap. A message with no readers and a count of 4 does have something worth saying, namely that 0 of 4 have read it, yet args stays without a "title" entry. The member list then probably opens with no useful heading, at the moment when the total is the only information available.

The formatted string used for partial reads already takes a read count and a total, so zero readers fits it as one more partial case. I prefer that to a separate "nobody has read this" text, which would need a new string resource and translations. Whether a title is set therefore depends on readReceiptCount alone, and a missing jid list counts as zero readers. I read both numbers before the check, so that the comparison and the format arguments use the same values. CollectionUtils has no remaining purpose here, so its import goes too.

With an empty or null jid list and a count of 4, the present code sets no title; the new code compares 0 with 4, finds them different and formats the string with 0 and 4. With 2 jids and a count of 4, the arguments are 2 and 4 both before and after. With 4 jids and a count of 4, the "seen by" title is still chosen. A count of 0 still produces no title, whatever the list holds, because there is no total to report against. Zero readers can never reach the "seen by" branch, since the count is at least 1 there.

A test should pin down the null list and the empty list against a positive count, along with the full, partial and zero-count cases. It still has to be checked that the wording of zm_mm_read_receipt_588707 reads well with a zero in every translation.

@@ -13,7 +13,6 @@
 import android.view.ViewStub
 import us.zoom.proguard.ChatOption
 import us.zoom.proguard.ChatOptionManager
-import util.CollectionUtils
 import us.zoom.proguard.MessengerInstance
 import us.zoom.proguard.NavContext2 as NavContext
 import us.zoom.proguard.NavContextManager
@@ -66,20 +65,19 @@
             val messageItem = this.messageItem
             if (messageItem != null) {
                 val args = Bundle()
-                // With an empty jid list or a count below one, no title is put into args.
-                if (!CollectionUtils.isEmpty(messageItem.readReceiptJids) && messageItem.readReceiptCount >= 1L) {
+                // A missing jid list counts as zero readers.
+                val readCount = messageItem.readReceiptJids?.size ?: 0
+                val totalCounts = messageItem.readReceiptCount
+                // With a count below one, no title is put into args.
+                if (totalCounts >= 1L) {
                     // For example, 4 jids and readReceiptCount 4 gives the "seen by" title, while
-                    // 2 jids against a count of 4 uses the formatted string.
-                    if (messageItem.readReceiptJids != null && messageItem.readReceiptJids.size
-                            .toLong() == messageItem.readReceiptCount
-                    ) {
+                    // 2 jids, or none at all, against a count of 4 uses the formatted string.
+                    if (readCount.toLong() == totalCounts) {
                         args.putString("title", getString(R.string.zm_mm_read_receipt_seen_by_635840))
                     } else {
                         val strFormat = R.string.zm_mm_read_receipt_588707
-                        // In that example readCount is 2 and totalCounts is 4, the two format
-                        // arguments.
-                        val readCount = messageItem.readReceiptJids?.size
-                        val totalCounts = messageItem.readReceiptCount
+                        // In that example readCount is 2 (or 0) and totalCounts is 4, the two
+                        // format arguments.
                         args.putString(
                             "title",
                             getString(strFormat, readCount, totalCounts)
